The home video on the TV home screen restarts and can even play at the wrong time. Every pull-to-refresh and every login change reloads the index. Each reload starts the first video again from the beginning, even when it is the same video. After a login made on another screen, the reload can also start playback while the home screen is still in the background.

The home video should start only while the home screen is in front. A video that arrives while the screen is away should wait until the user comes back. A reload that brings the same video should leave it playing where it is.

Today `initHomeVideo` does the same thing whenever it is called. It refills the banner when icons are present. When the video list is non-empty, it takes the first video and calls `setUp` on `mTvVideoPlayer` with the formatted path and title, then `setLooping(true)`, then `startPlayLogic()`. Nothing in the method asks whether the player already holds that video, or whether the activity is in front.

The lifecycle handling is just as plain. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume`, with no state kept between them. `onDestroy` unregisters from the bus and releases the player.

The index is requested in three places: `initData`, the refresh listener set in `initView`, and `onMainEvent`. The presenter fetches the data and calls back into the view. So each of these requests probably ends in another `initHomeVideo`.

That gives two concrete weaknesses. The first is the pull to refresh. Say the first video's path formats to some URL U. A pull makes `getIndexInfo` run again, the callback comes back with the same U, and `setUp` plus `startPlayLogic` begin U again from zero and buffer it anew. The user pulled the grid to refresh the cards and got a restarted video as a side effect.

The second weakness is `onMainEvent`. It is subscribed with `ThreadMode.MAIN`, so it is delivered at once on the main thread even when another activity is in front. A login screen that posts `EventMain` makes the home reload while it is still showing. When the index answer arrives, `initHomeVideo` calls `startPlayLogic` on a paused activity. The home video then plays sound behind the login screen until the user comes back. At that point `onResume` calls `onVideoResume` on a video that was already running.

The fix needs to know two things. The first is whether the activity is in front. I keep that in a boolean `mInFront`, set to true in `onResume` and false in `onPause`. I could instead ask the lifecycle owner for its current state. But the flag is set at exactly the points where the player is already paused and resumed, so the two cannot drift apart.

The second thing is what the player currently holds. I keep the formatted URL it was last set up with in `mPlayingVideoUrl`. It stays null until a first video has actually been started.

A video that arrives while the activity is away has to be kept somewhere. I keep its URL and title in `mPendingVideoUrl` and `mPendingVideoTitle`. I considered keeping the whole `VideoInfo` and replaying `initHomeVideo` from `onResume`. That would also refill the banner a second time, which is not needed: the banner is not the problem, and `addBannerLifecycleObserver` already ties it to the lifecycle. So the banner part of `initHomeVideo` stays exactly as it is. Only the video part is reworked.

The new video part works like this. A null or empty list still returns without touching the player, as the existing comment promises. Otherwise the first video's path is formatted. If the result equals `mPlayingVideoUrl`, the player already has this video, so nothing is set up again. Any different video waiting in the pending fields is dropped. That covers a sequence where video A is playing and, while away, a reload brings B and a later reload brings A again. Without dropping B, `onResume` would switch to B even though the latest data says A. If the URL differs, it becomes the pending video, and it starts at once only when `mInFront` is true.

Starting a pending video lives in one small private method. It calls `setUp`, `setLooping(true)` and `startPlayLogic()` in the original order, so looping is still set before playback. It then records the URL in `mPlayingVideoUrl` and clears the pending fields. `onResume` uses the same method: if something is pending, it starts it instead of calling `onVideoResume`. Resuming the old video only to replace it a moment later would be pointless. With nothing pending, `onResume` calls `onVideoResume` just as it does now. `onPause` still calls `onVideoPause` unconditionally, as before. The only addition there is clearing the flag, and the comment there is extended to say that the flag is what holds back new videos.

Here are the two cases with values. First, a pull to refresh while the home is in front, with the first video still at U. Today the player is set up with U again and restarts at 0:00. With the change, `mPlayingVideoUrl` already equals U, nothing is called on the player, and playback continues.

Second, a login on another screen, after which the index's first video is V instead of U. Today V starts playing behind the login screen, and `onResume` later only resumes it. With the change, V is stored as pending while `mInFront` is false, and the paused U stays paused. When the home returns, `onResume` sets up V and starts it from the beginning, in front of the user.

On first launch the order does not matter. If the answer comes before `onResume`, the video waits and `onResume` starts it. If it comes after, `mInFront` is already true and it starts at once. Either way, the user sees the same start as today.

There are a few edge cases. A title change with an unchanged URL does not restart the video; I treat the URL as the identity of what plays, which is what the player loads. In `onDestroy` I clear both the playing URL and the pending fields after `release`. The released player then holds nothing, and the fields say so. A presenter answer that lands after destruction can now only store a pending video. `mInFront` is already false after `onPause`, so it never touches the released player. The comparison is written so that a null `mPlayingVideoUrl` never counts as a match. The header comment of the file also gains a sentence saying that the home video only starts while the activity is in front and survives reloads that bring the same video.

Nothing a caller uses changes. `getMainContentAdapter` and `onBackPressed` are untouched. The bound views and click handlers keep their names. `initHomeVideo` keeps its signature and its banner behaviour.

A test should pin down three things. Calling `initHomeVideo` twice with the same first path sets up the player only once. A video delivered between `onPause` and `onResume` is not started until `onResume`. A pending video that is followed by one equal to the playing video is discarded.

@@ -4,7 +4,8 @@
  * MainPresenter fetches the data and calls back into the update and show methods. The adapter and
  * the banner read the presenter's own lists, so these methods only fill or notify. Pull to
  * refresh, login changes (EventMain) and tag choices (EventNodeContentTag) ask the presenter to
- * load again. The activity listens on EventBus from initMVP until onDestroy.
+ * load again. The activity listens on EventBus from initMVP until onDestroy. The home video only
+ * starts while the activity is in front, and a reload that brings the same video keeps it playing.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -87,6 +88,21 @@
 
     private MainContentAdapter mMainContentAdapter;
 
+    /**
+     * Whether the activity is between onResume and onPause; a new home video only starts then.
+     */
+    private boolean mInFront;
+    /**
+     * The formatted path the player was last set up with, or null before a first video started.
+     */
+    private String mPlayingVideoUrl;
+    /**
+     * A home video that arrived while the activity was not in front; onResume starts it. Both are
+     * null when nothing waits.
+     */
+    private String mPendingVideoUrl;
+    private String mPendingVideoTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -288,6 +304,8 @@
 
     /**
      * The banner shows the video info's icons; the home video plays its first video, over and over.
+     * A reload that brings the same first video leaves it playing where it is, and a video that
+     * arrives while the activity is not in front waits for onResume.
      */
     @Override
     public void initHomeVideo(VideoInfo videoInfo) {
@@ -297,13 +315,41 @@
             mBanner.setDatas(videoInfo.getIcon());
         }
         // Only the first video is played; a null or empty list leaves the player untouched.
-        if (videoInfo.getVideo() != null && !videoInfo.getVideo().isEmpty()) {
-            MainVideo video = videoInfo.getVideo().get(0);
-            mTvVideoPlayer.setUp(UrlFormat.formatUrl(video.getPath()), true, video.getTitle());
-            // Looping is set before playback starts.
-            mTvVideoPlayer.setLooping(true);
-            mTvVideoPlayer.startPlayLogic();
-        }
+        if (videoInfo.getVideo() == null || videoInfo.getVideo().isEmpty()) {
+            return;
+        }
+        MainVideo video = videoInfo.getVideo().get(0);
+        String url = UrlFormat.formatUrl(video.getPath());
+        if (mPlayingVideoUrl != null && mPlayingVideoUrl.equals(url)) {
+            // The player already holds this video: a pull to refresh or a login change doesn't
+            // restart it, and a different video still waiting from an earlier reload is dropped.
+            clearPendingHomeVideo();
+            return;
+        }
+        mPendingVideoUrl = url;
+        mPendingVideoTitle = video.getTitle();
+        // While the activity is away, for example behind the login screen after an EventMain, the
+        // video waits; onResume starts it.
+        if (mInFront) {
+            startPendingHomeVideo();
+        }
+    }
+
+    /**
+     * Sets the player up with the waiting video and starts it looping.
+     */
+    private void startPendingHomeVideo() {
+        mTvVideoPlayer.setUp(mPendingVideoUrl, true, mPendingVideoTitle);
+        // Looping is set before playback starts.
+        mTvVideoPlayer.setLooping(true);
+        mTvVideoPlayer.startPlayLogic();
+        mPlayingVideoUrl = mPendingVideoUrl;
+        clearPendingHomeVideo();
+    }
+
+    private void clearPendingHomeVideo() {
+        mPendingVideoUrl = null;
+        mPendingVideoTitle = null;
     }
 
     public void onVolumeBtnClicked() {
@@ -354,15 +400,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // Paused here and resumed in onResume, so the home video only plays while the activity is
-        // in front.
+        // in front; while the flag is off, initHomeVideo holds a new video back.
         mTvVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTvVideoPlayer.onVideoResume();
+        mInFront = true;
+        // A video that arrived while away starts now in place of what the player held; otherwise
+        // the paused video carries on from where it stopped.
+        if (mPendingVideoUrl != null) {
+            startPendingHomeVideo();
+        } else {
+            mTvVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -370,6 +424,10 @@
         // Unregistering first keeps events from arriving after the player is released.
         EventBus.getDefault().unregister(this);
         mTvVideoPlayer.release();
+        // The released player holds no video any more; a late initHomeVideo can only store its
+        // video, since mInFront is false after onPause.
+        mPlayingVideoUrl = null;
+        clearPendingHomeVideo();
         super.onDestroy();
     }
 }
